The option picker only works when the caller hands it a clean list of CheckItem entries. If the "data" extra is missing, the screen is a blank list with no explanation. If it holds something other than a list, the screen crashes while opening. If the list contains entries of another type, the screen probably breaks once a row is drawn or tapped. The picker should show only usable options, and it should show a clear centred message when there is nothing to pick. Callers should be able to set that message through an optional "empty" extra.

Right now initView reads the options with a raw unchecked cast of getSerializableExtra("data") to List<CheckItem>. It then replaces a null result with a new ArrayList and hands the list to CheckItemAdapter together with selectedId. The comment above the cast admits the weakness. The caller must put a Serializable List of CheckItem under "data", because nothing checks the element type. Later the child click listener casts adapter.getItem(position) back to CheckItem before it puts the item into the result intent.

That gives three bad outcomes, depending on what arrives. Take a caller that forgets the extra. items is null, becomes an empty ArrayList, and the user sees a title over an empty, silent screen. The only way out is back, with no hint of why nothing is listed. Take a caller that puts a single CheckItem under "data" instead of a list. The cast to the erased type List is checked at runtime, so initView throws ClassCastException before the screen is ever drawn. Take a list whose entries are not CheckItem, for example strings from a badly built caller. The cast passes, because generics are erased. The failure then moves to the adapter's row binding, probably, or at the latest to the cast in onItemChildClick when a row is tapped.

One part of this change is to stop trusting the extra. I want a small private method, readItems, that reads "data" as a plain Object. It walks it only when it is a List and copies only the elements that are instanceof CheckItem into a fresh ArrayList. Anything else is dropped, including no extra at all, a non-list value, null elements or foreign element types. That one method covers what the null check did before, so the null check in initView goes away. The field comment on items has to say the new truth: entries of other types are dropped, and the adapter always gets a list whose rows cast back to CheckItem. The stale comment above the cast disappears along with the cast.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That fixes only the non-list case and still lets foreign elements through to the adapter. Filtering by instanceof costs one loop over a short list and makes the later (CheckItem) adapter.getItem(position) safe by construction. I also decided against accepting a CheckItem array as an alternative shape. Nothing in this screen asks for it, and supporting it would widen the input contract without a reason.

The other part is the empty state. The adapter is a BaseQuickAdapter bound to mRecyclerView with bindToRecyclerView, and that adapter family supports setEmptyView(View). The adapter shows the empty view only while its data is empty. So I can install it unconditionally right after binding, and a non-empty list is unaffected. I build the view in code through a helper, createEmptyView: a TextView with MATCH_PARENT layout params, centred gravity, a 14sp text size and a 24dp padding converted with TypedValue. This needs no new layout or string resource, and the change stays inside this file.

The message text comes from an optional "empty" extra, so a caller that knows why a list can be empty can say so. When the extra is absent or empty, checked with TextUtils.isEmpty, the screen falls back to a DEFAULT_EMPTY_TEXT constant of "No options available". I store the resolved text in a new emptyText field next to selectedId, so initView reads every extra in one place before building views.

The result contract does not change. A tap on llContainer still puts the tapped CheckItem under "data" with RESULT_OK and finishes, and taps on other child views are still ignored. selectedId still defaults to -1 and is still passed to CheckItemAdapter. The title handling, the refresh layout setup, the divider and the null item animator stay as they are. A user who backs out of the empty screen gets the same default result as before, since the screen still calls setResult only on a tap.

Here are concrete cases. Take a caller that sends an ArrayList of three CheckItem entries, "id" 2 and a title. Today it gets three rows with the adapter marking id 2, and after the change readItems copies the same three entries in the same order and nothing visible differs. Take a caller that sends only a title. Today the user sees an empty list. Afterwards the list area shows "No options available" centred, or the caller's own "empty" text if one is supplied. Take a caller that sends a lone CheckItem under "data". Today initView throws, and afterwards the screen opens with the empty message.

One subtle point is that items used to be the very object returned by getSerializableExtra. Now it is a new list. The extra is unparcelled from the intent's bundle, so it is already this screen's own copy, probably. Nothing here writes back to it, so the change of identity does not matter. Entries that are dropped simply never appear, and the positions the adapter reports are positions in the filtered list. That is correct, because getItem reads from that same list.

The divider decoration will probably still draw beneath the empty view, since it treats every child as a row. That is cosmetic and depends on RecyclerViewDivider's drawing, which I would still have to check. I am not adding a header or search field, and I am not disabling pull-to-refresh, because those are separate concerns from what the picker receives and shows.

The file header comment has to mention the new behaviour. When no usable option arrives, a centred message replaces the blank list, and the optional "empty" extra sets its text. I also need imports for TextUtils, TypedValue, Gravity, ViewGroup and TextView. ArrayList and List are already imported.

A test should pin down several cases. A list of CheckItem entries renders unchanged and a tap still returns the tapped item under "data" with RESULT_OK. A missing extra, a non-list extra and a list of strings all open without an exception and show the default message. A list mixing CheckItem entries, nulls and strings shows only the CheckItem entries, and tapping each returns the right one. An "empty" extra replaces the default message, while an empty "empty" string falls back to it.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of CheckItem options passed in the starting intent and returns the tapped one to
  * the caller. The "data" extra supplies the options, the "id" extra the current selection and the
- * "title" extra the screen title. A tap on a row's llContainer puts that item under "data" in the
+ * "title" extra the screen title. Entries of "data" that are not CheckItem are ignored; when no
+ * usable option remains, a centred message is shown instead of a blank list, and the optional
+ * "empty" extra replaces its default text. A tap on a row's llContainer puts that item under "data" in the
  * result with RESULT_OK and closes the screen. The route annotation registers the screen under
  * /Common/CheckItem.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +43,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CheckItemAdapter adapter;
+    /** Message shown when the caller sends no usable option and no "empty" extra. */
+    private static final String DEFAULT_EMPTY_TEXT = "No options available";
     /**
-     * Holds the options read from the starting intent; replaced by an empty list when the extra is
-     * absent, so the adapter always gets a list.
+     * Holds the CheckItem entries read from the starting intent. Entries of any other type are
+     * dropped and an absent or non-list extra yields an empty list, so the adapter always gets a
+     * list and every row can be cast back to CheckItem.
      */
     private List<CheckItem> items;
     /**
@@ -46,6 +56,8 @@
      * the items.
      */
     private int selectedId;
+    /** Text shown while the list is empty; taken from the "empty" extra when it is not empty. */
+    private String emptyText;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +71,12 @@
 
     @Override
     public void initView() {
-        // The caller must store a Serializable List of CheckItem under "data", because the
-        // unchecked cast does not check the element type.
-        items = (List<CheckItem>) getIntent().getSerializableExtra("data");
+        items = readItems();
         selectedId = getIntent().getIntExtra("id", -1);
+        emptyText = getIntent().getStringExtra("empty");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         String title = getIntent().getStringExtra("title");
         setTitleText(title);
         StatusBarHelper.initDefaultRefresh(this, mRefreshLayout);
@@ -74,9 +88,6 @@
         // With the item animator removed, row changes redraw without animation.
         mRecyclerView.setItemAnimator(null);
 
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         adapter = new CheckItemAdapter(items, selectedId);
         // Reacts only to child clicks on llContainer; taps on other child views registered by the
         // adapter are ignored.
@@ -95,10 +106,47 @@
             }
         });
         adapter.bindToRecyclerView(mRecyclerView);
+        // The adapter only shows this view while the list is empty, so a blank screen explains itself.
+        adapter.setEmptyView(createEmptyView(emptyText));
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Reads the options from the "data" extra, keeping only CheckItem entries so that a tap can
+     * always cast its row back to CheckItem. An absent or non-list extra gives an empty list.
+     */
+    private List<CheckItem> readItems() {
+        List<CheckItem> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            for (Object element : (List<?>) extra) {
+                if (element instanceof CheckItem) {
+                    result.add((CheckItem) element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows when there is nothing to pick.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()
+        );
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
